When the web page tests fail in their setup steps, the failures say little about why. If the home banner has no ad of AdType 4, the test dies with a bare IndexOutOfBoundsException. If sharing goes wrong, the failure is either an AssertionError with no message or an index error at -1. Each of these should fail with a plain message that says what was missing, and for the banner, what was there instead.

The share-page test looks for the first banner ad whose AdType is the JSON string 4. It does this with a while loop that increments web until the entry matches. When no ad matches, the loop simply runs past the end of the list, and banner.get throws IndexOutOfBoundsException. The comment above the loop even documents this as intended. The result is a report like "Index: 2, Size: 2". It says nothing about the missing AdType 4 ad, and nothing about which ad types the backend actually returned. The share helper has the same kind of gap. It calls assertTrue on ShareAction.clickBoard with no message, so a board without WeChat fails with an empty AssertionError. Then, if ShareAction.shared() comes back empty, shared.get(shared.size() - 1) asks for index -1 and reports an index error instead of "nothing was shared".

For the banner, I want the search to stop at the end of the list rather than overrun it. I also want one assertion with a message that names the expected type, the number of ads and the types that were seen. I turn the while loop into a bounded for loop over banner.size(). It records the matching index, or leaves it at -1, and collects each non-matching type as it goes. Then assertTrue with a message checks web >= 0. A try/catch around the old loop could also rename the exception, but it would keep an out-of-range read as the normal way to end the search, and it could not list the types cheaply. The comment about the exception has to change so that it describes the new failure.

Some examples under the present lines and under the new ones. Take two ads with AdType "1" and "2". Today the test fails with an IndexOutOfBoundsException at index 2. Afterwards it fails with "no banner ad of AdType 4 among 2 ads; types: "1" "2"". If the banner list is empty, get(0) fails today; afterwards the message reads "among 0 ads; types:" with nothing listed. An ad without AdType shows up as null in the list, because String.valueOf of a null element gives "null", the same text the old comparison already saw. When a matching ad exists, web ends up as the same index as before and the rest of the test runs unchanged.

In share, the click-board assertion gets a message saying that tapping share offered no WeChat entry on the board. I also add an assertFalse with a message on shared.isEmpty() before the last element is read. assertFalse is already imported. This only adds checks and a message; the returned string and the condition of every existing assertion stay exactly as they are. All three callers of share therefore behave as before when sharing works.

I leave the visibility of the share button out of this. The helper performs the click either way, and adding a new expectation about the title bar is a different question from better failure messages. Nothing outside these two places needs to change.

@@ -70,8 +70,10 @@
 	/** Taps share in the title bar and picks WeChat on the board; gives what was shared. */
 	private static String share(WebActivity page) {
 		page.findViewById(R.id.tv_right).performClick();
-		assertTrue(ShareAction.clickBoard(SHARE_MEDIA.WEIXIN));
+		assertTrue("tapping share on the title bar opened no share board offering WeChat",
+				ShareAction.clickBoard(SHARE_MEDIA.WEIXIN));
 		List<String> shared = ShareAction.shared();
+		assertFalse("picking WeChat on the share board shared nothing", shared.isEmpty());
 		return shared.get(shared.size() - 1);
 	}
 
@@ -91,13 +93,20 @@
 		backend.BackendServer.reset();
 		FragmentActivity home = HomeFragmentTest.home();
 		List<JsonObject> banner = HomeFragmentTest.bannerAds();
-		int web = 0;
+		int web = -1;
+		StringBuilder types = new StringBuilder();
 		// String.valueOf of a JsonElement gives its JSON text, so the string 4 reads as "\"4\""
-		// with its quotes. The loop stops at the first banner ad of AdType 4 and throws
-		// IndexOutOfBoundsException if there is none.
-		while (!String.valueOf(banner.get(web).get("AdType")).equals("\"4\"")) {
-			web++;
+		// with its quotes. The loop stops at the first banner ad of AdType 4; if there is none,
+		// the test fails naming the types the banner did hold.
+		for (int i = 0; i < banner.size(); i++) {
+			String type = String.valueOf(banner.get(i).get("AdType"));
+			if (type.equals("\"4\"")) {
+				web = i;
+				break;
+			}
+			types.append(' ').append(type);
 		}
+		assertTrue("no banner ad of AdType 4 among " + banner.size() + " ads; types:" + types, web >= 0);
 		JsonObject ad = banner.get(web);
 		WebActivity page = open(WebShareActivity.class, HomeFragmentTest.tapBanner(home, web, ad));
 		// The page loads the ad's LinkUrl with ?app_os=android appended, and that same URL is what
